Only one caller can wait for a native ad load today. If a second part of the app calls load while a request is already under way, it is refused at once with "gdt native ad is loading", even though the request it wants is already on its way. A caller that retries from inside its own failure callback is refused the same way. Every caller that asks during a request should get that request's result once. A retry from a failure callback should start a fresh request. Callers still waiting when the ad is destroyed should be told, not left hanging.

The class lets exactly one OnAdLoadListener wait for a request. The field mOnAdLoadListener holds that caller. The in-flight branch of load only fills the field if it is empty, and otherwise calls the new listener's onAdError with -1 and "gdt native ad is loading". That refusal is not a real failure. A request is running, and its answer would serve the second caller just as well as the first. Any caller that treats onAdError as "no ad, give up", for example a placement deciding whether to show a fallback, gives up for no reason.

The same single-slot design causes a second, quieter problem in the failure paths. In onNoAD and in the empty-list path of onADLoaded, the waiting listener is called first. Only after it returns is the field cleared, and only after that is mLoadingAd set to false. So a caller that retries from inside onAdError re-enters load while mLoadingAd is still true and mOnAdLoadListener is still itself. It falls into the in-flight branch and is refused with "gdt native ad is loading". The retry never reaches the library. The success path does not have this problem, because it sets the flags before calling the listener, and its own comment says so.

A concrete case with two callers A and B: A calls load and a request starts, then B calls load. Today B hears onAdError(-1, "gdt native ad is loading") immediately. When the library answers with an empty list, A hears onAdError(-1, "load native ad list is null."). Under the new lines, B is queued behind A. When the empty list arrives, both A and B hear onAdError(-1, "load native ad list is null."), in the order they asked. If the library answers with an ad instead, both hear onAdLoaded.

For the retry case, A calls load and the library calls onNoAD. Inside its onAdError, A calls load(A) again. Today that nested call sees mLoadingAd true and a waiting listener, and A gets a second, nested onAdError with "gdt native ad is loading", so nothing is requested. Under the new lines, mLoadingAd is already false and the waiting list is already empty when A is told. The nested load therefore takes the new-request path: it sends the "sdk_request_ad" event and calls loadAD(1).

I am replacing the single field with a list of waiting listeners, kept in arrival order. The in-flight branch appends to the list instead of refusing. The new-request branch also adds the caller to the list, still before mLoadingAd and loadAD, so the callback that ends the request finds it. Null listeners are not stored, because there is nothing to call. This matters for the delayed load(null) that hide schedules: it must not take up a place or cause a null call later. If the same listener object asks twice during one request, it is stored once. Otherwise it would hear the same result twice, and the class has always promised a single callback per wait.

Delivery goes through small helpers. They copy the list, clear it, and then call each listener from the copy. Clearing before calling is what makes re-entrant loads safe. A listener that calls load from inside its callback adds itself to the now-empty live list for a new request, and the loop over the copy is not disturbed. Iterating the live list directly would either throw a concurrent modification error or deliver the old result to the new request's caller. The helpers also remove three copies of the null-check-call-clear pattern from the callbacks.

In both failure paths I move the end of the request in front of the notification. I read mLoadingAd into a local, set the field to false, send the "sdk_request_ad_failed" event if the local was true, and only then notify the callers. The event fires under exactly the same condition as before and with the same message text. The only difference is that it goes out before the callers hear, instead of after. That ordering is internal to this class, and it is what the retry case needs. The success path keeps its order: event, flags, then notification.

One alternative the code seems to suggest is to keep the single field and let a later caller replace an earlier one. That just moves the refusal from the second caller to the first, which is worse, because the first caller has no idea it lost its place. Another is to start a second loadAD for the second caller. But onADLoaded reads only index 0 and stores one pending view in mNativeExpressADViewTemp. Two overlapping requests would overwrite each other's pending view, and the mLoadingAd bookkeeping would end at the first answer. One request shared by everyone who asks fits the rest of the state far better.

There is a subtlety on success. Every waiting caller hears onAdLoaded for the same single ad. If the first one calls show from inside its callback, the ad is taken, and the later callers still hear onAdLoaded although isReady is now false. This matches what load already does when an ad is ready: it answers onAdLoaded to each caller without reserving the ad. onAdLoaded has always meant "the request produced an ad", not "this ad is yours". A caller that reaches show finds nothing ready and gets the existing "not ready" error through mListener. I keep that behaviour.

Destroy needs attention now. Today, if destroy runs during a request, the waiting caller stays in the field and would hear from the library only if a late callback arrives. Otherwise it is simply forgotten. With a list, several callers can be stuck that way. So at the very end of destroy, after mListener is dropped and mShowing is cleared, every waiting caller gets onAdError with -1 and "gdt native ad is destroy.", the text load already uses for a destroyed instance. Doing this last means a caller that retries from that callback finds a null request object and a null mListener, and nothing happens. A library callback that arrives even later finds an empty list and tells nobody twice.

I leave the destroy path's other effects alone. mLoadingAd is not reset there, so a late library answer still sends its request-result event as it does today, and the analytics stay unchanged. isReady, show and hide do not touch the waiting listeners and stay as they are. The class header comment, the field comment and the load comment all describe the one-waiter rule, so they are reworded to describe the queue. The new list needs an ArrayList import next to the existing List import.

The tests should pin down a few things. Two different listeners that load during one request both receive the same outcome, in call order, for an ad, for an empty list and for onNoAD with the library's own code and message. The second one no longer hears "gdt native ad is loading". Passing the same listener twice gives one callback. load(null) during a request adds nothing and causes no crash.

For re-entrancy, a listener that calls load from onAdError must cause exactly one new loadAD(1) and one new "sdk_request_ad" event. It must receive the later result of that new request, and the old one must not be delivered to it again. For destroy, a listener waiting when destroy runs must get -1 with "gdt native ad is destroy." exactly once, and a library callback that arrives afterwards must not call it again. The existing single-caller behaviour must come out unchanged: one onAdLoaded or one onAdError per load, and the same analytics events.

@@ -3,7 +3,8 @@
  * for a single ad, the library listener keeps it as a pending view, show moves that view into the
  * caller's container, and hide tears it down and schedules a new load. The flags mShowing, mLoaded
  * and mLoadingAd are shared by the public methods and the library callbacks, and they decide which
- * calls go ahead. One waiting OnAdLoadListener gets the result of the request in flight. mListener
+ * calls go ahead. Every OnAdLoadListener that asks while a request is in flight waits for it and
+ * gets its result once, in the order the callers asked. mListener
  * gets show, click, close and error events. Requests, results, shows and clicks are also sent to
  * ZeusAdsAnalytics, tagged with the position id and the last scene.
  */
@@ -32,6 +33,7 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeAd implements INativeAd {
@@ -69,10 +71,11 @@
      */
     private NativeExpressADView mNativeExpressADView;
     /**
-     * At most one waiting caller. It is cleared after its single callback, so it never hears
-     * twice.
-     */
-    private OnAdLoadListener mOnAdLoadListener;
+     * Callers waiting for the request in flight, in the order they asked, without nulls or
+     * duplicates. The list is emptied before anyone is told, so each caller hears once and may
+     * load again from inside its callback.
+     */
+    private final List<OnAdLoadListener> mOnAdLoadListeners = new ArrayList<OnAdLoadListener>();
     /**
      * Set only by show, so load events carry the previous show's scene, or null before the first
      * show.
@@ -124,25 +127,22 @@
                                     eventInfo.setAdPosId(mPosId);
                                     ZeusAdsAnalytics.adEvent(eventInfo);
                                 }
-                                // Flags change before the waiting listener runs. If it calls
+                                // Flags change before the waiting listeners run. If one calls
                                 // isReady or load from inside the callback, it already sees a
                                 // loaded ad.
                                 mLoadingAd = false;
                                 mLoaded = true;
-                                if (mOnAdLoadListener != null) {
-                                    mOnAdLoadListener.onAdLoaded();
-                                    mOnAdLoadListener = null;
-                                }
+                                notifyAdLoaded();
                                 return;
                             }
                         }
-                        // Failure path: the waiting caller gets -1, and a failure event goes out
-                        // only if this instance's request was in flight.
-                        if (mOnAdLoadListener != null) {
-                            mOnAdLoadListener.onAdError(-1, "load native ad list is null.");
-                            mOnAdLoadListener = null;
-                        }
-                        if (mLoadingAd) {
+                        // Failure path: every waiting caller gets -1, and a failure event goes
+                        // out only if this instance's request was in flight. The request counts
+                        // as finished before anyone is told, so a caller may retry from inside
+                        // onAdError and start a new request.
+                        boolean wasLoading = mLoadingAd;
+                        mLoadingAd = false;
+                        if (wasLoading) {
                             AdsEventInfo eventInfo = new AdsEventInfo();
                             eventInfo.setEventName("sdk_request_ad_failed");
                             eventInfo.setScene(mScene);
@@ -152,7 +152,7 @@
                             eventInfo.setMsg("load native ad list is null.");
                             ZeusAdsAnalytics.adEvent(eventInfo);
                         }
-                        mLoadingAd = false;
+                        notifyAdError(-1, "load native ad list is null.");
                     }
 
                     // Render starts in show. Its outcome is only logged and changes no state.
@@ -217,14 +217,12 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // The library's own code and message go to the waiting caller and into the
-                        // failure event.
+                        // The library's own code and message go to every waiting caller and into
+                        // the failure event. As above, the request ends before anyone is told.
                         LogUtils.e(TAG, "[gdt native ad onNoAD] " + "code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
-                        if (mOnAdLoadListener != null) {
-                            mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
-                            mOnAdLoadListener = null;
-                        }
-                        if (mLoadingAd) {
+                        boolean wasLoading = mLoadingAd;
+                        mLoadingAd = false;
+                        if (wasLoading) {
                             AdsEventInfo eventInfo = new AdsEventInfo();
                             eventInfo.setEventName("sdk_request_ad_failed");
                             eventInfo.setScene(mScene);
@@ -234,7 +232,7 @@
                             eventInfo.setMsg("code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
                             ZeusAdsAnalytics.adEvent(eventInfo);
                         }
-                        mLoadingAd = false;
+                        notifyAdError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 });
 
@@ -269,9 +267,8 @@
 
     /**
      * Checks run in order: destroyed, showing, already loaded, in flight, new request. A second
-     * load right after a first gets "gdt native ad is loading", because the first caller is
-     * already waiting. On a destroyed instance the error goes to mListener, not to the passed
-     * listener.
+     * load right after a first joins the request in flight, and both callers get its result. On a
+     * destroyed instance the error goes to mListener, not to the passed listener.
      */
     @Override
     public void load(OnAdLoadListener listener) {
@@ -291,19 +288,20 @@
                 return;
             }
 
-            // A request is already on its way, so no second one is made: this caller takes its
-            // result if no earlier caller waits for it, and is refused otherwise.
+            // A request is already on its way, so no second one is made: this caller waits for
+            // its result behind any earlier callers. A listener already waiting is not added
+            // again, so it still hears once.
             if (mLoadingAd) {
-                if (mOnAdLoadListener == null) {
-                    mOnAdLoadListener = listener;
-                } else if (listener != null) {
-                    listener.onAdError(-1, "gdt native ad is loading");
+                if (listener != null && !mOnAdLoadListeners.contains(listener)) {
+                    mOnAdLoadListeners.add(listener);
                 }
                 return;
             }
 
             // Stored before the flag and loadAD, so the callback that ends this request finds it.
-            mOnAdLoadListener = listener;
+            if (listener != null) {
+                mOnAdLoadListeners.add(listener);
+            }
 
             LogUtils.d(TAG, "[load gdt native ad] " + mPosId);
             mLoadingAd = true;
@@ -419,6 +417,31 @@
         }
         mListener = null;
         mShowing = false;
+        // Callers still waiting for a load are told last, so a retry from their callback finds a
+        // destroyed instance and does nothing. A late library answer then finds nobody waiting.
+        notifyAdError(-1, "gdt native ad is destroy.");
+    }
+
+    /**
+     * Empties the waiting list before anyone is told, so a load from inside a callback waits for
+     * a new request instead of hearing this result.
+     */
+    private List<OnAdLoadListener> takeWaitingListeners() {
+        List<OnAdLoadListener> waiting = new ArrayList<OnAdLoadListener>(mOnAdLoadListeners);
+        mOnAdLoadListeners.clear();
+        return waiting;
+    }
+
+    private void notifyAdLoaded() {
+        for (OnAdLoadListener listener : takeWaitingListeners()) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyAdError(int code, String msg) {
+        for (OnAdLoadListener listener : takeWaitingListeners()) {
+            listener.onAdError(code, msg);
+        }
     }
 
     /**
